A saved connection loses its live JDBC session when it is deserialized, and a closed one stays closed. Every caller that wants to use it again has to rebuild the session by hand from the URL, user and password the object already holds, and then put it back in. The object should be able to open a fresh session from its own stored settings. That includes a way to supply a password for the attempt when none was saved. A caller should also be able to ask for a session that is guaranteed live, reopening it first if needed.

The class keeps a connection's settings (dbURL, dbUser, dbPassword, dbDriver, dbConnectName) beside a transient Connection in dbConn. The header comment says that after deserialization only the settings come back, and getSession returns null until setSession supplies a new one. closeConnection closes the session but keeps the reference, so afterwards getSession returns a closed Connection and isLive reports false. In both cases the object holds everything needed to connect again, but it has no way to do so itself.

The connection wizard today rebuilds the session with setSession(DriverManager.getConnection(getDbUrl(), getUser(), getPwd())). The query code calls getSession() and immediately uses it. Any other caller that finds a dead session has to repeat the wizard's line or fail. The knowledge of how to turn the stored settings into a Connection belongs to the class that stores them. I want that knowledge to live here once.

I add three things. canReopen answers whether the settings hold a usable URL, meaning not null and not blank. reopen() opens a new session from the stored URL, user and password and makes it current. reopen(String pwd) does the same with a password given for that attempt only. The overload exists because saved connections may carry no password, and the wizard checks getPwd() for null before filling the field. A caller that prompts for a password should be able to use it without writing it into the object. If it wants to keep the password, it can still call setPwd. Last, getLiveSession returns dbConn after calling reopen when isLive says the current session is absent or closed.

I keep getSession exactly as it is. It returns whatever is held, including null or a closed connection. Existing callers rely on that, and a getter that silently opened network connections would surprise them. Adding a separate method for "give me a live one" leaves today's behaviour alone and makes reconnection something a caller chooses.

For the connect itself I use DriverManager.getConnection(url, user, password), the same call the wizard makes. In the standard library this overload adds "user" and "password" to the connect properties only when they are non-null. So a null dbUser or a null pwd is simply left out and the driver's defaults apply, with no NullPointerException. I do not try to load a driver class from dbDriver. That field holds labels such as "oracle-thin", which getDisplayString cuts at the hyphen for display, not class names. Drivers that register themselves through the service mechanism are found by DriverManager anyway.

A session that is still live is left alone: reopen returns at once when isLive is true. So calling getLiveSession or reopen on a healthy instance never replaces a working Connection or leaks the old one. One consequence comes from isLive itself. When dbConn.isClosed() throws, isLive prints the exception and still returns true. A session in that state therefore counts as live, and reopen will not touch it. I keep isLive unchanged and note this beside its final return so the interaction is visible.

When the URL is missing, for example on an instance built with the default constructor, canReopen is false. reopen then throws an SQLException whose text is "dbInstance : cannot reopen, no database url for " followed by dbConnectName. For a default-constructed instance that reads "...no database url for null". I deliberately build this message from dbConnectName, not getConnectName. getConnectName calls dbURL.replaceAll when the connect name is null, and that would throw a NullPointerException in exactly the case being reported.

If DriverManager.getConnection fails, the SQLException is passed on. The assignment to dbConn only happens after a successful connect, so the previous session, null or closed, stays in place. A failed reopen leaves the object as it found it, and the caller can retry, for instance with a different password.

After a successful connect I log it the same way closeConnection logs a close: "dbInstance : " plus toString plus " is Reopened ". toString goes through getConnectName and getDisplayString. Both are safe here because dbURL is known to be non-null by that point. getDisplayString already falls back to the raw URL on any parsing problem.

Take the instance new dbInstance("n", "srv#sch#conn", null, "scott", "oracle-thin", "p"). Today getSession() returns null and isLive() returns false, and the only remedy is an outside setSession. With the new lines, canReopen() is true, and reopen() calls DriverManager.getConnection("srv#sch#conn", "scott", "p"). No driver accepts that string, so an SQLException comes back, getSession() is still null, and nothing is logged. Now take an instance holding an in-memory HSQLDB URL with user "SA", password "" and a null session. reopen() opens a real connection, isLive() turns true, and a later closeConnection followed by getLiveSession() returns a new, open Connection rather than the closed one.

The file's comments need to follow. The header comment says getSession returns null "until setSession supplies a new one"; that becomes "until setSession supplies a new one or reopen builds one", and it now names reopen alongside closeConnection as a writer to the log. The javadoc on getSession mentions that the result may be null or closed and points at getLiveSession. The transient field gets a short note that it is not saved and that reopen rebuilds it. The comment in closeConnection gains a sentence that the settings are kept, so the session can be reopened later. The only new import is java.sql.DriverManager.

Serialization is untouched. I add no fields, so the stored form and serialVersionUID stay as they are, and saved connections read back exactly as before. Every existing constructor, getter and setter keeps its signature and behaviour, so the wizard's setSession call, the query dialog's getSession().getSchema(), and Qlet's isLive check all work as today.

A test should pin down several things. Reopening an instance with an in-memory HSQLDB URL and a null session makes isLive true. Calling reopen again on a live instance keeps the same Connection object. After closeConnection, getLiveSession returns an open connection that is not the closed one. reopen on a default-constructed instance throws an SQLException and leaves getSession null. A reopen against an unusable URL throws and leaves the earlier session in place. The existing display-string and close assertions must keep passing unchanged.

@@ -2,13 +2,15 @@
  * Holds one database connection's settings (URL, user, driver, password, connect name, user type)
  * together with a live JDBC Connection, and builds readable labels from them. The Connection field
  * is transient, so after deserialization only the settings come back and getSession returns null
- * until setSession supplies a new one. getConnectName and getDisplayString together form toString,
- * which closeConnection writes to the log through log.put.
+ * until setSession supplies a new one or reopen builds one from the stored URL, user and password.
+ * getConnectName and getDisplayString together form toString, which closeConnection and reopen
+ * write to the log through log.put.
  */
 package dbUtil;
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 
 /**
@@ -25,6 +27,7 @@
 	
 	private String userType;
 	
+	// Not saved with the settings; reopen or getLiveSession builds a new one when it is needed.
 	private transient Connection  dbConn;
 	
 	static final long serialVersionUID = 999999999999990000L;
@@ -178,11 +181,23 @@
 		this.dbURL = pUrl;
 	}
     /**
-     * Returns the database session (JDBC Driver connection)
+     * Returns the database session (JDBC Driver connection). After deserialization or
+     * closeConnection this may be null or closed; getLiveSession reopens it when needed.
      */ 
 
 	public Connection getSession()
 	{
+		return this.dbConn;
+	}
+
+    /**
+     * Returns a live database session, reopening it from the stored settings first when the
+     * current one is absent or closed.
+     */ 
+
+	public Connection getLiveSession() throws SQLException
+	{
+		if (!isLive()) reopen();
 		return this.dbConn;
 	}
 
@@ -232,6 +247,53 @@
 		this.dbConn=pConn ;
 	}
 
+    /**
+     *  Returns true when the stored settings hold a database url to open a new session with.
+     */ 
+
+	public boolean canReopen()
+	{
+		return dbURL != null && dbURL.trim().length() > 0;
+	}
+
+    /**
+     *  Opens a new session from the stored url, user and password and makes it the current
+     *  session. A session that is still live is kept as it is.
+     */ 
+
+	public void reopen() throws SQLException
+	{
+		reopen(dbPassword);
+	}
+
+    /**
+     *  Opens a new session from the stored url and user with the given password, which is used
+     *  for this attempt only and not stored. A null user or password is left out of the connect
+     *  call, so the driver's own defaults apply. If the connect fails the current session stays
+     *  as it was and the SQLException is passed on.
+     */ 
+
+	public void reopen(String pwd) throws SQLException
+	{
+		if (isLive()) return;
+
+		if (!canReopen())
+		{
+			// dbConnectName is used directly, as getConnectName needs a url when it is null.
+			throw new SQLException(new StringBuffer()
+			.append("dbInstance : cannot reopen, no database url for ")
+			.append(dbConnectName)
+			.toString());
+		}
+
+		Connection conn = DriverManager.getConnection(dbURL, dbUser, pwd);
+		dbConn = conn;
+
+		log.put(new StringBuffer()
+		.append("dbInstance : ").append(this).append(" is Reopened ")
+		.toString());
+	}
+
 	public boolean isLive()
 	{
 		try
@@ -241,6 +303,8 @@
 		}
 		catch (SQLException e2) { System.err.println(e2); }
 
+		// A failing isClosed check counts as live, so reopen and getLiveSession leave such a
+		// session alone.
 		return true;
 	}
 
@@ -249,7 +313,8 @@
 		try
 		{
 			// Returning early here means an already closed or absent connection is not logged as
-			// closed again.
+			// closed again. The settings are kept, so reopen or getLiveSession can open a new
+			// session later.
 			if (dbConn == null || dbConn.isClosed()) return;
 			dbConn.close();
 			log.put(new StringBuffer()
